The search form starts a hotel search with whatever is in it. A blank destination, one made only of spaces or digits, or a room count higher than the adult count all go straight to the results screen. The shared search values are overwritten with that input too. Stray spaces around a typed city are passed on as they are.

The search should start only when the form makes sense. Otherwise the user should be told plainly what to fix, and the previous search values should be left alone. The keyboard's search key should start the same checked search.

Today the search button's click handler reads the destination text and the three spinner selections and writes them straight into the public static fields of this fragment and of FirstFragment. It then calls FirstFragment.makeRoomInfo, clears FirstFragment.multiplelistitems and starts SearchListActivity. Nothing is checked along the way. The destination is taken with getText().toString() and nothing more, so an empty field gives "", and a field holding " Paris " gives " Paris " with its spaces. The room and adult spinners are independent, so three rooms for one adult is accepted as readily as one room for two adults.

This matters because the results screen works from these static fields and searches by the city text. A blank or meaningless destination cannot match any city, and a room with no adult is not a booking anyone can make. Worse, the bad values replace whatever the previous search stored, because the assignments run before anything else. They also reach makeRoomInfo, which probably builds its room description from the same fields. The user gets an empty or odd result list and no hint about what went wrong.

I want one place that runs the search, so the button and the keyboard cannot drift apart. So I move the body of the click handler into a private startSearch method, and the button's onClick calls only that. startSearch first reads everything into locals: the trimmed destination and the three selected strings. Only when the form passes does it copy them into the chained static assignments, call makeRoomInfo, clear the list and start the activity, in the same order as today. The existing comments about the chained assignments, about makeRoomInfo seeing the new values and about the intent carrying no extras still hold, so they move with the code.

The checks themselves go in a separate validateSearch method. It takes the trimmed city, the room count and the adult count, and returns either null or the message to show. It tests three things in a fixed order. First, the city must not be empty after trimming. Second, it must contain at least one letter, found with a small containsLetter loop over Character.isLetter. Third, the room count must not exceed the adult count. The first failing check decides the message. Keeping this separate from the code that shows the message and starts the activity means the rules can be read in one spot. It also means a test can exercise them without a view.

The counts come from Integer.parseInt on the selected spinner strings. That is safe only because all three spinners are backed by the same array of "1" to "4". I say so in a comment next to the parse, so anyone who later widens those choices knows the parse depends on them. The children count is passed through unchanged and plays no part in the checks. The spinner offers only 1 to 4 today, and I do not want to invent a rule about children per room here.

I considered reusing the low price guarantee alert in the txtClickHere listener as the way to report problems, since it already builds an AlertDialog with a single OK button that cancels. I keep that pattern for errors in a showSearchError method, so the look stays familiar. I also considered putting errors only on the EditText with setError. But the form lives inside a ViewFlipper, and the search button may sit on a different page from the destination field. An error icon on a field the user cannot see is no help. So showSearchError always shows the alert. For the two destination problems it also sets the error on edtDestination and requests focus, so the field is marked when the user gets to it. The three messages are private constants near the static fields. That way showSearchError can tell the destination messages apart by comparing against them, rather than by matching free text.

A marked field would keep its error even after the user corrects it, so I add a TextWatcher on edtDestination. Its onTextChanged clears the error as soon as there is one and the text changes. The other two callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher imported.

The keyboard is the other entry point. In findallview, right after the destination lookup, I make the field single-line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of inserting a newline. A destination is one line anyway. In onCreateView an OnEditorActionListener calls startSearch for IME_ACTION_SEARCH. For a hardware Enter key it calls startSearch only on ACTION_DOWN, but it returns true for both down and up. Otherwise the up event would fall through to the default handling and move focus. This needs EditorInfo and KeyEvent imported. The listeners are added after findallview has run, which the existing comment in onCreateView already requires.

Some edge cases follow from the ordering. When a check fails, startSearch returns before any static assignment. So the fields of both classes keep the values of the last successful search, or stay null if there has been none. The comment on the static fields said they stay null until the search button is first pressed. That is no longer true, so it now says they stay null until a search first passes the checks. The class comment at the top also describes the search button, so it now covers the keyboard key, the checks and the alert.

Take an example. Suppose the user types " Paris " and picks 1 room, 2 adults and 1 child. Today FirstFragment.destination becomes " Paris " with spaces, and the rest become "1", "2" and "1". With the new code all checks pass, and destination becomes "Paris" while the other three values are unchanged. This trimming is something callers will notice, and the task asks for it. A city that someone types with surrounding spaces can only match better without them.

A second example: the field is blank, and the spinners show 3 rooms and 1 adult. Today destination becomes "", rooms "3" and adults "1", the list is cleared and SearchListActivity opens. With the new code the empty-city check comes first, so the alert says "Please enter a destination." and the field shows the same error. The room check is not reached. Nothing is stored, multiplelistitems is not cleared, and no activity starts. If the user then types "Paris" and leaves 3 rooms for 1 adult, the next attempt shows the message that each room needs at least one adult. "123" would instead be stopped by the letter check.

Nothing about how the fragment is created changes. The onCreateView signature, the layout, the adapters and the next and previous buttons all stay as they are. The test that opens ThirdFragment through the host and checks that the container holds it still gets the same fragment.

A test should pin down three things. The first is the order and outcome of validateSearch: "" gives the destination message, "123" gives the letter message, "Paris" with rooms 3 and adults 2 gives the room message, and "Paris" with 1 and 2 gives null. The second is that a failed search leaves FirstFragment.destination and the other fields as they were and starts no activity. The third is that " Paris " is stored as "Paris" once the search goes through.

@@ -2,10 +2,13 @@
  * Builds a search form inside a ViewFlipper layout. findallview looks up the spinners, buttons,
  * text views, list and destination field and applies two fonts from the assets. onCreateView then
  * gives three spinners the choices 1 to 4 and fills the list with twelve city pairs. The next and
- * previous buttons hand the flipper to lvc. The search button copies the destination and the
- * spinner choices into public static fields here and in FirstFragment, calls
- * FirstFragment.makeRoomInfo, clears FirstFragment.multiplelistitems and starts
- * SearchListActivity. A click-here text opens an alert with the low price guarantee.
+ * previous buttons hand the flipper to lvc. The search button, or the search key on the keyboard,
+ * first checks the form: the destination must not be blank, must contain a letter, and there must
+ * be no more rooms than adults. When a check fails an alert says what to fix and nothing is stored.
+ * Otherwise the trimmed destination and the spinner choices are copied into public static fields
+ * here and in FirstFragment, FirstFragment.makeRoomInfo is called,
+ * FirstFragment.multiplelistitems is cleared and SearchListActivity starts. A click-here text
+ * opens an alert with the low price guarantee.
  */
 package com.pelratec.fragments;
 
@@ -18,10 +21,14 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +49,15 @@
 	
 	/**
 	 * These fields are static, so every instance shares them and they keep their values after this
-	 * fragment is gone. They stay null until the search button is first pressed.
+	 * fragment is gone. They stay null until a search first passes the checks in validateSearch,
+	 * and a search that fails those checks leaves them as they were.
 	 */
 	public static String destination,adults,rooms,childrens;
+
+	// Messages shown when the search form cannot be sent as it stands.
+	private static final String MSG_NO_DESTINATION = "Please enter a destination.";
+	private static final String MSG_NO_LETTERS = "The destination must contain the name of a city.";
+	private static final String MSG_ROOMS_OVER_ADULTS = "Each room needs at least one adult. Please choose fewer rooms or more adults.";
 	Spinner spinnerCountry, spinnerAdults, spinnerRooms, spinnerChildren;
 
 	ListView listViewHotel;
@@ -116,6 +129,49 @@
 		listViewHotel.setAdapter(new TopHotelLazyAdapter(getActivity(),
 				com.pelratec.app.R.layout.lazytophotel, hotel_data));
 		
+		// Clear the destination error as soon as the user types again, so a stale message does not
+		// stay on a field that may now be valid.
+		edtDestination.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (edtDestination.getError() != null) {
+					edtDestination.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The search key on the keyboard runs the same checked search as the search button.
+		edtDestination.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter key searches once on key down; key up is consumed as well so
+				// it does not move the focus away.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Call when click on next button
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -165,29 +221,103 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Each chained assignment stores the value in FirstFragment's field first and then
-				// the same string here. For example, typing Paris and choosing 1 room, 2 adults
-				// and 1 child leaves "Paris", "1", "2" and "1" in both classes.
-				destination = FirstFragment.destination = edtDestination.getText().toString();
-				rooms = FirstFragment.rooms = spinnerRooms.getSelectedItem().toString();
-				adults = FirstFragment.adults = spinnerAdults.getSelectedItem().toString();
-				childrens = FirstFragment.childrens = spinnerChildren.getSelectedItem().toString();
-				// This runs only after all four FirstFragment fields hold this search's values, so
-				// any use it makes of them sees the new choices.
-				FirstFragment.makeRoomInfo();
-				// The shared list is emptied before the new activity starts, so entries from an
-				// earlier search are not carried into this one.
-				FirstFragment.multiplelistitems.clear();
-				
-				// The intent carries no extras. The chosen values are left in the public static
-				// fields above and in FirstFragment's, which the list reads; it searches by the
-				// city text.
-				Intent i = new Intent(ThirdFragment.this.getActivity(),SearchListActivity.class);
-				ThirdFragment.this.getActivity().startActivity(i);
+				// The button and the keyboard's search key share one checked search.
+				startSearch();
 			}
 		});
 		return view;
 	}
+	/**
+	 * Checks the search form and returns the message to show when it cannot be sent, or null when
+	 * the destination and the guest counts make a valid search. The first failing check decides.
+	 */
+	private String validateSearch(String city, int roomCount, int adultCount) {
+		if (city.length() == 0) {
+			return MSG_NO_DESTINATION;
+		}
+		if (!containsLetter(city)) {
+			return MSG_NO_LETTERS;
+		}
+		// Every room needs at least one adult in it.
+		if (roomCount > adultCount) {
+			return MSG_ROOMS_OVER_ADULTS;
+		}
+		return null;
+	}
+
+	private static boolean containsLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the search from the button or the keyboard. Nothing is stored and no activity starts
+	 * unless the form passes validateSearch.
+	 */
+	private void startSearch() {
+		// Leading and trailing spaces are dropped, so " Paris " searches for "Paris".
+		String city = edtDestination.getText().toString().trim();
+		String roomChoice = spinnerRooms.getSelectedItem().toString();
+		String adultChoice = spinnerAdults.getSelectedItem().toString();
+		String childChoice = spinnerChildren.getSelectedItem().toString();
+
+		// The spinners only offer "1" to "4", so these always parse.
+		String error = validateSearch(city, Integer.parseInt(roomChoice),
+				Integer.parseInt(adultChoice));
+		if (error != null) {
+			showSearchError(error);
+			return;
+		}
+
+		// Each chained assignment stores the value in FirstFragment's field first and then
+		// the same string here. For example, typing Paris and choosing 1 room, 2 adults
+		// and 1 child leaves "Paris", "1", "2" and "1" in both classes.
+		destination = FirstFragment.destination = city;
+		rooms = FirstFragment.rooms = roomChoice;
+		adults = FirstFragment.adults = adultChoice;
+		childrens = FirstFragment.childrens = childChoice;
+		// This runs only after all four FirstFragment fields hold this search's values, so
+		// any use it makes of them sees the new choices.
+		FirstFragment.makeRoomInfo();
+		// The shared list is emptied before the new activity starts, so entries from an
+		// earlier search are not carried into this one.
+		FirstFragment.multiplelistitems.clear();
+
+		// The intent carries no extras. The chosen values are left in the public static
+		// fields above and in FirstFragment's, which the list reads; it searches by the
+		// city text.
+		Intent i = new Intent(getActivity(), SearchListActivity.class);
+		getActivity().startActivity(i);
+	}
+
+	/**
+	 * Tells the user why the search did not start. The destination field may sit on another page
+	 * of the flipper, so the alert is always shown and the field is marked as well.
+	 */
+	private void showSearchError(String message) {
+		if (message.equals(MSG_NO_DESTINATION) || message.equals(MSG_NO_LETTERS)) {
+			edtDestination.setError(message);
+			edtDestination.requestFocus();
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(act);
+		alert.setMessage(message);
+		alert.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
+	}
+
 	//	Method to assigned the Id to layout Controllers
 	public void findallview() {
 		// declare the typeface
@@ -204,6 +334,9 @@
 		listViewHotel = (ListView) view.findViewById(com.pelratec.app.R.id.listViewHotel);
 		// Find the id of the edittext
 		edtDestination = (EditText) view.findViewById(com.pelratec.app.R.id.edtDestination);
+		// A single line with a search action lets the keyboard start the search directly.
+		edtDestination.setSingleLine(true);
+		edtDestination.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Find the id of the buttons
 		btnSearch = (Button) view.findViewById(com.pelratec.app.R.id.btnsearch);
 		btnNext = (Button) view.findViewById(com.pelratec.app.R.id.btnnext);
